Every tap on the search icon creates a brand-new thread, and each of those threads sets up its own message loop and then stays alive for four more seconds after its request finishes, only so that a possible Toast can be shown. A user who refines a keyword several times in a row ends up with a pile of idle threads and loopers that do nothing but wait. Searching should reuse one background worker for the whole life of the screen, shut it down when the fragment is destroyed, and show results and toasts exactly as it does now.

Today the iv_search branch of onClick builds the URL and then runs new Thread(new DataRunnable(0, 0)).start(). DataRunnable.run calls Looper.prepare(), does the optional sleep, shows the progress indicator, fetches url_search through getDateFromHttp.obtainData, parses the response with parseJsonByType, sends MSG_ADDDATA to dataHandler on success, dismisses the progress indicator, and then posts Looper.myLooper()::quit with a 4000 ms delay before entering Looper.loop(). The looper is there so that a Toast raised on that thread, probably from the HTTP helper when a request fails, has a queue to run on. The price is that every search costs a thread start, a looper and message queue, a throwaway Handler, and at least four seconds of a parked thread after the real work is already done.

Searching is the thing this screen exists for, and it is the path that gets hit again and again. Three quick searches mean three thread creations and, for four seconds, three live loopers. None of that is needed: the work is strictly one request followed by one parse, and the only reason for a looper is the toast.

My plan is to keep one HandlerThread per fragment, created lazily on the first search, and to post each DataRunnable onto its Handler. A HandlerThread already has a prepared looper that runs until it is told to quit, so a Toast shown from inside the request still works, and it can stay visible for its full duration because the looper lives on. That makes the Looper.prepare call, the delayed quit and the blocking Looper.loop call at the end of run unnecessary, so run simply returns when the request is done. Since nothing else uses Looper directly, its import gives way to one for HandlerThread. The thread is quit in onDestroy, which lets a request that is already running finish and drops any searches still queued behind it.

I prefer this to keeping new Thread and merely shortening the 4000 ms delay. Any shorter delay risks cutting off a toast that was raised on the worker, and it would still create a thread for every tap. I also prefer it to a plain thread pool, because pool threads have no looper, and the toast needs one.

One side effect is that searches now run one after another instead of in parallel. If the user taps twice, the second request starts only after the first has finished, so the results that land last come from the later tap and never from whichever response happens to arrive first. dataHandler is still created on the thread that builds the fragment, so addData and every adapter update still happen there, and addData's isAdded check still discards a result that arrives after the fragment has left its activity. The progress show and dismiss messages still bracket each request in the same order.

The sleep parameter of DataRunnable is worth a thought. On a shared thread, a sleep would hold up every search queued behind it. The only construction here passes 0, so the sleep block never runs, and I leave it alone instead of reworking an option nobody uses.

Edge cases: onDestroy must cope with a fragment that never searched, so it quits only when searchThread is non-null, and it clears both fields so that any later search would create a fresh thread rather than post to a dead looper. I call super.onDestroy() after quitting the thread, and I correct the comments that described the old per-tap thread and its loop.

For an example, take keyword "a b" with the news type selected. The URL still ends in &n=50&p=0&s=a+b. Under the current code, three taps leave three threads, each of which lives until about four seconds after its own response. Under the new code, the first tap starts the single search thread and the next two tapping only post runnables to it, so one thread handles all three requests and stays idle until the fragment is destroyed. A test should check that repeated searches reuse the same thread, that results still reach the adapter for searchType, that a failure toast still appears, and that the thread is no longer alive after onDestroy.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +92,13 @@
 	 * Created in init() and used from the DataRunnable thread to fetch the search response.
 	 */
 	private GetDateFromHttp getDateFromHttp;
+	
+	/**
+	 * One background thread with its own looper runs every search in turn; it is started on the
+	 * first search and quit in onDestroy.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchHandler;
 	
 	
 	/*
@@ -315,9 +322,14 @@
 			// toast and starts no request, while text made only of spaces is still sent.
 			if (!TextUtils.isEmpty(edit_search.getText().toString())) {
 				url_search = createSearchURL(searchType, edit_search.getText().toString());
-				// Type 0 with delay 0 fetches at once; each search starts its own thread, so the
-				// download stays off the UI thread.
-				new Thread(new DataRunnable(0, 0)).start();
+				// Type 0 with delay 0 fetches at once; every search is queued on one background
+				// thread, so the download stays off the UI thread and no thread is created per tap.
+				if (searchHandler == null) {
+					searchThread = new HandlerThread("search");
+					searchThread.start();
+					searchHandler = new Handler(searchThread.getLooper());
+				}
+				searchHandler.post(new DataRunnable(0, 0));
 			} else {
 				ToastUtil.showToast("请输入搜索内容!", getActivity());
 			}
@@ -499,9 +511,8 @@
 
 		@Override
 		public void run() {
-			// Looper.loop() at the end runs until the quit posted before it; code placed after it
-			// runs only then.
-			Looper.prepare();
+			// Runs on searchThread, whose looper stays alive until onDestroy, so a Toast shown
+			// from the request has a looper without this runnable having to wait for it.
 			/*
 			 * 可选的延时.
 			 */
@@ -531,10 +542,18 @@
 				break;
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
-			// Ends the loop, and the thread, once a Toast shown from here has had its 3.5 s.
-			new Handler().postDelayed(Looper.myLooper()::quit, 4000);
-			Looper.loop();
-		}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a request already running finish but drops searches still queued behind it.
+		if (searchThread != null) {
+			searchThread.quit();
+			searchThread = null;
+			searchHandler = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Created with the looper of the thread that builds the fragment, so handleMessage, and with
